The mode 0 branch of `TimedInvoker.invoke` carries its whole routine inline: two nested null checks with a try/catch inside them, all within a switch case. The one call that matters, resuming the waiting continuation, ends up buried. Make this branch as easy to read as a plain dispatch, with the skip condition obvious at a glance. Results, failure handling and skipping must stay exactly as they are.

Mode 0 does a small but delicate job. It takes a `SyncSkipException`, calls its `block` with the boxed timestamp, and resumes `resultSink` with either the returned value or a failure built by `ResultKt.createFailure`. At present all of that sits directly in the switch case, with the null test on the block wrapping the null test on the sink, which in turn wraps the try/catch. The rule "skip unless both are present" has to be pieced together from two conditions, and `sink.resumeWith(value)` lands inside both of them although it is the point of the branch. The locals `t`, `syncReq` and `block` also belong to the scope of the whole switch, so the later cases have to avoid those names for no good reason.

I want the case to say only what it dispatches to, so the routine moves into a private method, `resumeWithOutcome`, that takes the cast request. Inside it, one guard returns early when either `block` or `sink` is null, and the rest runs at a single level. I considered only flattening the conditions in place, but an early exit there would need a second `return Unit.INSTANCE` or a `break`, and a `break` would fall out of the switch to the boxed `Long` return, which is the wrong result for this mode. A method returning void avoids that trap: the case keeps its single `return Unit.INSTANCE` for skipped and completed requests alike. It can be an instance method because it needs `timestamp`, and since that field is final, the local copy `t` has no purpose.

The order of effects needs care. The sink is still read before the block runs, so a block that somehow altered the request could not change which continuation gets resumed. The only difference is that `resultSink` is now read even when `block` is null, which is a plain field read with no consequence I can think of. The call to `resumeWith` must stay outside the try, as it is now; otherwise an exception from resuming would be caught and turned into a second resume. The cast stays in the case, so a request of the wrong type still fails with a `ClassCastException` there.

Take a timestamp of 42 and a block that returns "a". Under the present lines the block receives `Long` 42, the sink is resumed with "a", and `invoke` returns `Unit.INSTANCE`; the new lines do the same. If the block throws an `IllegalStateException`, both forms resume the sink with the failure wrapping it and return `Unit.INSTANCE`. With a null block and a non-null sink, both leave the sink alone and return `Unit.INSTANCE`.

A test should pin those three outcomes, plus a null sink with a non-null block, where the block must not be called at all. It should also check that the sink is resumed exactly once when the block throws.

@@ -38,25 +38,7 @@
   public final Object invoke(Object request) {
     switch (mode) {
       case 0: 
-        long t = timestamp;
-        SyncSkipException syncReq = (SyncSkipException)request;
-        Function1 block = syncReq.block;
-        // If either the block or the result sink is null, the request is skipped and Unit is
-        // returned.
-        if (block != null) {
-          CancellableContinuation sink = syncReq.resultSink;
-          if (sink != null) {
-            Object value;
-            // If the block throws, the sink is still resumed, with a failure Result that wraps the
-            // error. The waiter then sees the exception instead of never being resumed.
-            try {
-              value = block.invoke(Long.valueOf(t));
-            } catch (Throwable error) {
-              value = ResultKt.createFailure(error);
-            }
-            sink.resumeWith(value);
-          }
-        }
+        resumeWithOutcome((SyncSkipException)request);
         return Unit.INSTANCE;
       case 1: 
         Frame frame = (Frame)request;
@@ -81,4 +63,22 @@
     // Reached only for modes other than 0, 1 and 2.
     return Long.valueOf(timestamp);
   }
+  
+  // If either the block or the result sink is null, the request is skipped.
+  private void resumeWithOutcome(SyncSkipException syncReq) {
+    Function1 block = syncReq.block;
+    CancellableContinuation sink = syncReq.resultSink;
+    if (block == null || sink == null) {
+      return;
+    }
+    Object value;
+    // If the block throws, the sink is still resumed, with a failure Result that wraps the
+    // error. The waiter then sees the exception instead of never being resumed.
+    try {
+      value = block.invoke(Long.valueOf(timestamp));
+    } catch (Throwable error) {
+      value = ResultKt.createFailure(error);
+    }
+    sink.resumeWith(value);
+  }
 }
